Rotating the device, or coming back after the system has killed the app, on an activity detail page throws away everything the page was showing. The loading view appears again, the activity is fetched a second time, and a link the reader had followed inside the body is lost. If the fetch now fails, the reader gets the failure view for an article they were already reading. A recreated page should show the same activity straight away, without a network round trip. It should also return to the followed web page, and back should still lead from that page to the article.

Today onCreateView always does the same thing. It inflates rootView, puts the loading view into the content layout and sets up the WebView. Then it calls loadActivityInfo, and only that fetch's callback replaces the loading view. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState override. The values bindInfo puts on screen, which are the title, the formatted publish time and the HTML body, live only in the views. So when the activity is recreated, the new fragment instance knows nothing of them.

The result is a visible flash of the loading view and a full fetchActivityInfo call on every rotation. Two more things break. If the fetch fails the second time, the reader lands on the failure view in the middle of reading. And the WebView's navigation is lost too. shouldOverrideUrlLoading loads followed links into the same WebView, and onBackPressed walks back through that history. So a reader who tapped a link in the body and then rotated is dropped back on the article, or on nothing.

The fix rests on the fact that the fragment already holds everything it needs to redraw itself, once it remembers what it drew. I want bindInfo to hand the three strings to one place that both fills the views and keeps them in fields. I expect ActivityInfo's getters to return strings; setText and loadDataWithBaseURL take them that way now, so that is probably right. onSaveInstanceState then writes these strings into the bundle. onCreateView checks for them, and if they are there, it binds them directly and swaps rootView in for the loading view without calling loadActivityInfo at all.

I considered saving the ActivityInfo object itself. But I do not know that it is Serializable or Parcelable, and it is not this fragment's job to change the bean. Three plain strings are all the screen uses, and they go into a Bundle without any help. I also considered re-fetching as now but keeping the old views up while the fetch runs. That still costs a request and still breaks if the network has gone away. It also does nothing for the followed link.

The WebView part needs more care. WebView.saveState and restoreState look like the natural tool. But the article body is loaded with loadDataWithBaseURL with a null base and a null history URL. That entry does not come back reliably from a restored back-forward list: the WebView would try to reload a page that has no real address. So I save less and rebuild it myself. I keep the body HTML, and if the reader is on a followed page, I keep that page's URL.

A followed page is easy to recognise. The body is the first entry the WebView gets, so canGoBack is true only after a link was followed. I also accept the URL only when URLUtil.isNetworkUrl says it is an http or https address. That check matters because retry reloads the WebView and fetches again, and loadDataWithBaseURL then adds another entry for the body. In that state canGoBack can be true while the body is on screen, and getUrl returns something like about:blank or a data address. Saving that as a "link" would be wrong. URLUtil is in android.webkit, which the file already imports from, so one import line covers it.

On restore, the order of loads matters. If I call loadUrl for the saved link right after loadDataWithBaseURL, the second load can cancel the first before it is committed. The body would then never enter the history, and back would finish the activity instead of returning to the article. So I keep the link in a pending field and load it from onPageFinished in the WebViewClient, after the body page has finished. The field is cleared before loadUrl runs, so the later onPageFinished for the link itself does nothing more.

There is one gap to close. If the fragment is saved again before the body has finished, for example by two quick rotations, the WebView cannot go back yet. The link must not be lost then, so the saving step reports the pending link first and only then asks the WebView.

Here is what nothing-saved looks like. If the failure view or the loading view is showing, no body has been bound and the content field is still null. onSaveInstanceState then writes nothing beyond what super writes. The recreated fragment finds no saved content and fetches exactly as today, so the failure and retry paths stay as they are. retry still goes through loadActivityInfo and bindInfo, so a retry that succeeds also fills the fields and makes the page restorable.

Take an example. A reader opens an activity whose title is "Spring offer" and whose publish time string is "2 days ago", then rotates. Today the new fragment shows the loading view, calls fetchActivityInfo with the same arg3, and only shows the page again if that call succeeds. After the change, the bundle holds those two strings and the HTML. onCreateView binds them at once, and the content layout holds rootView when it is returned, with no request sent.

A second example: the same reader taps an https link in the body and rotates while that page is shown. Today they come back to a fresh fetch of the article, and the page is gone. After the change, the body loads first. onPageFinished then loads the saved https address, and a back press returns from it to the article, because the body is the entry before it.

Some things stay as they are. activityId is still read from the Action argument, and failure handling is unchanged. The WebView settings, the chrome client and the PDF handoff are left alone. onBackPressed is unchanged. If back is pressed while a link is still pending, the WebView cannot go back yet and the activity finishes; that is reasonable, since the reader is looking at the article. Only the top followed page comes back, not the whole chain of pages a reader may have clicked through. That is a deliberate limit of rebuilding the history by hand. Scroll position inside the body is not restored either.

One concern is bundle size, since the HTML body goes into saved state. Activity bodies are articles, not documents, so I accept that here. If bodies grow large, saving only the id and fetching would be the fallback. Some comments also need mending. The header comment says the fetch callback is what swaps out the loading view, the comment on bindInfo says how it is called, and the comment before the fetch in onCreateView explains why it runs where it does. All three must now also describe the restore path.

A test should recreate the fragment after a successful fetch and check two things: that fetchActivityInfo is not called again, and that the title and time views show the saved strings. A second test should save state while the failure view is shown and check that the recreated fragment fetches again. A third should save while a followed http page is shown. It should check that after recreation the body loads first and then the link, and that onBackPressed goes back rather than finishing.

@@ -2,7 +2,9 @@
  * Shows one activity's detail page. The activity id comes from the Action argument's arg3; AppApi
  * fetches the record, then bindInfo fills the title, the publish time and the HTML body in a
  * WebView. The content layout inherited from BaseFragment holds the loading view first, and the
- * fetch callback swaps it for the filled rootView or for the failure view. Tapping the failure
+ * fetch callback swaps it for the filled rootView or for the failure view. A fragment recreated
+ * after a configuration change or process death shows the saved activity at once instead of
+ * fetching it again, and reopens a link the reader had followed in the body. Tapping the failure
  * view calls the overridden retry, which fetches again in place. Back presses step back through
  * the WebView's page history before they finish the activity, and onDestroy clears cookies and
  * cache before it destroys the WebView.
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
 
 public class ActivityInfoFragment extends BaseFragment {
 
+    // Keys under which the shown activity survives a configuration change or process death.
+    private static final String STATE_TITLE = "activity_info_title";
+    private static final String STATE_TIME = "activity_info_time";
+    private static final String STATE_CONTENT = "activity_info_content";
+    private static final String STATE_LINK_URL = "activity_info_link_url";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -42,16 +50,33 @@
     private View rootView;
     private TextView titleView;
     private TextView timeView;
+    // What bindContent last put on screen; null until an activity has been shown.
+    private String shownTitle;
+    private String shownTime;
+    private String shownContent;
+    // A followed link to open again once the restored article body has finished loading.
+    private String pendingLinkUrl;
 
     /**
      * Called only from the fetch success callback, before rootView is put into the content layout,
-     * so the views are filled before they appear. The body is loaded as an HTML string rather than
+     * so the views are filled before they appear.
+     */
+    private void bindInfo(ActivityInfo activityInfo) {
+        bindContent(activityInfo.getTitle(), activityInfo.getPublish_time_format(), activityInfo.getContent());
+    }
+
+    /**
+     * Fills the views and remembers the values, so onSaveInstanceState can hand them to a
+     * recreated fragment without a new fetch. The body is loaded as an HTML string rather than
      * as a URL.
      */
-    private void bindInfo(ActivityInfo activityInfo) {
-        titleView.setText(activityInfo.getTitle());
-        timeView.setText((activityInfo.getPublish_time_format()));
-        webView.loadDataWithBaseURL(null, activityInfo.getContent(), "text/html", "utf-8", null);
+    private void bindContent(String title, String time, String content) {
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
+        titleView.setText(title);
+        timeView.setText(time);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
@@ -181,11 +206,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Reopens the link a recreated fragment was showing, only once the article body it
+                // leads back to has loaded, so the body stays the entry before it in the history.
+                if (pendingLinkUrl != null) {
+                    String linkUrl = pendingLinkUrl;
+                    pendingLinkUrl = null;
+                    view.loadUrl(linkUrl);
+                }
+            }
         });
 
-        // Runs after every view lookup because the success callback writes to titleView, timeView
+        // A recreated fragment shows the saved activity right away; otherwise the record is
+        // fetched. Runs after every view lookup because both paths write to titleView, timeView
         // and webView.
-        loadActivityInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            loadActivityInfo();
+        }
         return getContentLayout();
     }
 
@@ -207,6 +249,54 @@
     }
 
 
+    /**
+     * Puts the saved activity back on screen without a fetch and replaces the loading view with
+     * rootView. A saved link is not loaded here but from onPageFinished, after the body.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        pendingLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        bindContent(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_CONTENT));
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while only the loading or failure view has been shown, so the
+        // recreated fragment fetches again as before.
+        if (shownContent == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_TIME, shownTime);
+        outState.putString(STATE_CONTENT, shownContent);
+        String linkUrl = currentLinkUrl();
+        if (linkUrl != null) {
+            outState.putString(STATE_LINK_URL, linkUrl);
+        }
+    }
+
+    /**
+     * The article body is the first page in the WebView's history, so a page the reader can go
+     * back from is a followed link. Only http and https pages count, which skips a body loaded
+     * again by retry. A link still waiting to be reopened is returned first.
+     */
+    private String currentLinkUrl() {
+        if (pendingLinkUrl != null) {
+            return pendingLinkUrl;
+        }
+        if (webView != null && webView.canGoBack()) {
+            String url = webView.getUrl();
+            if (URLUtil.isNetworkUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // clearWebCache uses webView, so it runs before webView.destroy.
